Searching the result table only goes one way. The search state has a backward direction, but nothing can ever set it, so there is no "find previous". A search also never wraps: once it reaches the last cell it just reports "not found". Users have to click back to the top and search again.

Searching a table with no rows, or with no columns, should simply report "not found". Today it can ask for a cell that does not exist.

Wanted:
- a find-previous that runs the opposite way without changing the stored direction;
- an opt-in wrap-around mode;
- a way for the caller to tell that a search wrapped, so it can tell the user.

Forward searches without wrap-around must behave exactly as today.

The search in the table lives in findNext. It reads the selected row and column. For a forward search with no row selected it starts at row 0. It then steps through the cells, moving to column 0 of the next row when it passes the last column, and breaks when the row index reaches getRowCount. Each cell's value goes through toString, with null treated as an empty string. The match is either a case-sensitive indexOf or an indexOf on upper-cased text.

There is an else branch for walking backward. But SearchState keeps backward as a private field that starts false, and the class offers only isForward, so no code outside ResultTable can change it, and nothing in ResultTable does. That branch is dead. A user who wants to go back to an earlier hit has no way to do it.

The backward branch would not even start sensibly if it were reachable. With nothing selected, sr and sc are both -1. The first step makes sc -2, which is below zero, so sc becomes the last column and sr drops to -2. The loop then breaks before any cell is checked.

The forward loop has its own edge problem. Take a table with two columns and no rows. sr is forced to 0 and sc steps from -1 to 0, which is still inside the column count. So getValueAt(0,0) is called on a table that has no row 0, and the model is probably left to throw.

With no columns and at least two rows, it goes the other way. The first step finds sc >= 0, resets sc to 0 and moves sr to 1. Since 1 is below the row count, getValueAt(1,0) asks the column model for a column that does not exist.

There is also no wrap-around. Consider four rows of three columns with the only match at (0,1) and cell (2,0) selected. Today the search checks (2,1), (2,2), (3,0), (3,1) and (3,2), then returns false. The user sees "not found" even though a match is on screen.

I want one private search routine that takes the direction as a parameter. findNext calls it with the direction stored in searchState. A new findPrevious calls it with the opposite direction, so searchState is not changed. Pressing find-previous once does not flip every later findNext, and a caller that drives both directions does not have to juggle the flag itself.

For callers that do want to store a direction, SearchState gets a setForward method that writes the private backward field. The field itself stays private and isForward keeps its meaning. SearchState also gets a public wrapAround field next to matchCase, in the same plain-field style, defaulting to false. Every current caller therefore keeps the stop-at-the-end behaviour.

Rather than patch the nested row and column arithmetic to handle wrapping in both directions, I number the cells row by row. Position r*columns+c stands for cell (r,c), and a step is just plus or minus one. Crossing a row end comes for free.

The starting position follows from the old rules. A forward search with cell (1,2) of three columns selected starts at 5, so the first cell checked is 6, which is (2,0). That matches the old example. With nothing selected, sr is forced to 0 and sc is -1, so the start is -1 and the first cell is (0,0), again as before. A selected row with no selected column gives sr*columns-1, which starts at the beginning of that row, just as sc = -1 did in the old loop. A selected column with no row keeps the old behaviour of row 0 and the next column.

For the backward direction I mirror those rules. No selected row starts one past the last cell, so a backward search on a 2x3 table with nothing selected checks (1,2) first instead of checking nothing. A selected row with no column starts one past that row's last cell.

Wrapping needs a stopping rule, so the loop takes at most one step per cell, rows times columns in all. Without wrap-around it breaks as soon as the position leaves the range, which reproduces the old end condition. With wrap-around it jumps to the other end and sets the wrapped flag.

Because the count equals the number of cells, a wrapping search checks every cell exactly once. The selected cell is checked last. A lone match is therefore found again and reported as wrapped, and the loop can never spin forever. In the earlier four-by-three example with wrap-around on, the positions go 7 to 11, jump to 0, and hit at 1. The result is (0,1) selected, a true return and the wrapped flag set.

The product of rows and columns is computed as a long. Very wide and very long result sets then cannot overflow an int while the position arithmetic runs.

The new routine first returns false when the row count or the column count is zero, which removes both out-of-range reads described above. It also clears the wrapped flag at the start of every call, so a caller reading the public field after findNext or findPrevious always sees the outcome of that call. The field is a plain public boolean, like hoverRow and focusOnSelect, and the constructors need not touch it because Java defaults it to false.

The matching itself moves into SearchState as a matches method. The state object already owns text and matchCase, so it owns the null-as-empty and case rules too, and the search loop only walks positions. The comment about null cells moves with it. matches also returns false for empty text, so it cannot report a hit on its own for a blank search. The upper-casing comparison and the indexOf test stay exactly as they are, so matching results do not change.

On a hit, the routine selects the cell with changeSelection(r,c,false,false) as before. The main table's selection listener should clear the row header's selection as it does today.

Alongside findFromDialog I add a find-previous twin. When no text has been entered it opens the dialog, whose search then runs in the stored direction. Otherwise it calls findPrevious. The class comment that names the search dialog and findNext as sharing searchState gets findPrevious added. The findNext comment is rewritten to describe the direction, the wrapping option and the backward start.

Tests should pin these cases:
- With wrapAround left false, a forward search visits exactly the cells it does today and returns the same results.
- An empty table, and a table without columns, return false without throwing.
- findPrevious from (2,0) reaches earlier rows and leaves isForward unchanged.
- A wrapping search that finds only the selected cell returns true with the flag set.
- A search with no match returns false after a single full pass.

@@ -5,7 +5,7 @@
  * row count. Selecting rows in the header selects those whole rows in the main table, while a
  * selection change or drag in the main table clears the header's selection; the syncing and
  * syncEnabled flags stop the two listeners from feeding back into each other. searchState is
- * shared between the search dialog and findNext.
+ * shared between the search dialog, findNext and findPrevious.
  */
 package app.ui;
 
@@ -42,6 +42,11 @@
 	{
 		public String text = "";
 		public boolean matchCase = false;
+		/**
+		 * When set, a search that runs past the last cell (or, going backward, the first cell)
+		 * carries on from the other end of the table until it is back where it started.
+		 */
+		public boolean wrapAround = false;
 
 		private boolean backward = false;
 		public boolean isTextEmpty()
@@ -55,6 +60,24 @@
 		{
 			return backward == false;
 		}
+		public void setForward(boolean forward)
+		{
+			backward = !forward;
+		}
+		/**
+		 * Tells whether a cell value contains the search text, honouring matchCase. Null cells
+		 * read as empty text, so they never match the non-empty search text.
+		 */
+		public boolean matches(Object value)
+		{
+			if (isTextEmpty())
+				return false;
+			String txt = value == null ? "" : value.toString();
+			if (matchCase)
+				return txt.indexOf(text) >= 0;
+			// Upper-casing both sides makes the match case-insensitive.
+			return txt.toUpperCase().indexOf(text.toUpperCase()) >= 0;
+		}
 	}
 
 	public RowHeaderTable rowHeader = null;
@@ -63,6 +86,11 @@
 	public int hoverRow;
 	public String emptyMessage;
 	public boolean focusOnSelect;
+	/**
+	 * Set by the last findNext or findPrevious call when the search ran past one end of the table
+	 * and carried on from the other, so a caller can tell the user the search wrapped.
+	 */
+	public boolean searchWrapped;
 	
 	/**
 	 * Renders every header cell; the single instance is reused, so each call must set colors and
@@ -407,6 +435,19 @@
 	}
 
 	/**
+	 * Same as findFromDialog, but a repeated search runs the other way from the stored direction.
+	 * When no text has been entered yet the dialog opens and its search runs in the direction
+	 * chosen there.
+	 */
+	public boolean findPreviousFromDialog(JFrame owner)
+	{
+		if (searchState.isTextEmpty())
+			return showSearchDialog(owner);
+		else
+			return findPrevious();
+	}
+
+	/**
 	 * Returns true whatever the dialog's outcome.
 	 */
 	public static boolean showDialog(JFrame owner)
@@ -419,69 +460,85 @@
 	public SearchState searchState = new SearchState();
 		
 	/**
-	 * Visits cells in row-major order starting after the selected cell and stops at the end
-	 * without wrapping. Example: with 3 columns and cell (1,2) selected, forward search checks
-	 * (2,0) first; with nothing selected it starts at (0,0) because sc begins at -1.
+	 * Visits cells in row-major order starting after the selected cell, in the direction held by
+	 * searchState, and stops at the end unless searchState.wrapAround is set. Example: with 3
+	 * columns and cell (1,2) selected, forward search checks (2,0) first; with nothing selected a
+	 * forward search starts at (0,0) and a backward search at the last cell.
 	 */
 	public boolean findNext()
 	{
+		return find(searchState.isForward());
+	}
+
+	/**
+	 * Repeats the last search in the opposite direction without changing searchState, so a later
+	 * findNext still runs the original way.
+	 */
+	public boolean findPrevious()
+	{
+		return find(!searchState.isForward());
+	}
+
+	/**
+	 * Cells are numbered row by row, so position r*columns+c stands for cell (r,c) and one step
+	 * forward or backward moves to the neighbouring cell, crossing row ends. At most one step per
+	 * cell is taken, so a wrapping search checks every cell once, the selected cell last, and
+	 * stops. Tables without rows or columns have nothing to search.
+	 */
+	private boolean find(boolean forward)
+	{
+		searchWrapped = false;
 		if (searchState.isTextEmpty())
 			return false;
-		
-		boolean wasFound = false;
+
+		int rows = getRowCount();
+		int cols = getColumnCount();
+		if (rows <= 0 || cols <= 0)
+			return false;
+		long total = (long)rows * cols;
+
 		int sc = getSelectedColumn();
 		int sr = getSelectedRow();
-		if (searchState.isForward() && sr < 0)
-		{
-			sr = 0;
-		}
-		String txt = null;
-		
-		for (;;)
-		{
-			if (searchState.isForward())
+		long pos;
+		if (forward)
+		{
+			// With no row selected the search starts on the first row; with no column selected
+			// it starts at the first cell of the row. Example: cell (1,2) of 3 columns is 5, so
+			// the first cell checked is 6, that is (2,0).
+			if (sr < 0)
+				sr = 0;
+			pos = (long)sr * cols + sc;
+		} else {
+			// Mirror image: with no row selected the search starts at the last cell, with no
+			// column selected at the last cell of the selected row.
+			if (sr < 0)
+				pos = total;
+			else if (sc < 0)
+				pos = (long)sr * cols + cols;
+			else
+				pos = (long)sr * cols + sc;
+		}
+
+		for (long step = 0; step < total; step++)
+		{
+			pos += forward ? 1 : -1;
+			if (pos < 0 || pos >= total)
 			{
-				sc++;
-				if (sc >= getColumnCount())
-				{
-					sc = 0; sr++;
-					if (sr >= getRowCount())
-						break;
-				}
-			} else {
-				sc--;
-				if (sc < 0)
-				{
-					sc = getColumnCount()-1; sr--;
-					if (sr < 0)
-						break;
-				}
+				if (!searchState.wrapAround)
+					break;
+				pos = forward ? 0 : total - 1;
+				searchWrapped = true;
 			}
-			// Null cells read as empty text, so they never match the non-empty search text.
-			txt = getValueAt(sr,sc) == null ? "" : getValueAt(sr,sc).toString();
-			if (searchState.matchCase)
+			int r = (int)(pos / cols);
+			int c = (int)(pos % cols);
+			if (searchState.matches(getValueAt(r,c)))
 			{
-				if (txt.indexOf(searchState.text) >= 0)
-				{
-					wasFound = true;
-					break;
-				}
-			} else {
-				// Upper-casing both sides makes the match case-insensitive.
-				if (txt.toUpperCase().indexOf(searchState.text.toUpperCase()) >= 0)
-				{
-					wasFound = true;
-					break;
-				}
+				// Selecting the match makes the next call continue after it.
+				changeSelection(r,c,false,false);
+				return true;
 			}
 		}
-		if (wasFound == true)
-		{
-			// Selecting the match makes the next call continue after it.
-			changeSelection(sr,sc,false,false);
-		}
-		
-		return wasFound;
+		return false;
 	}
 
 	public void addNotify()
